The team-then-person chooser test stops halfway. It checks the person's result intent but never hands it to the received list. So nothing shows that choosing a person actually filters the list or changes the search bar. The test should cover the person filter the same way it covers the team filter.

Today managerChoosesATeamThenAPersonForTheReceivedList goes through two rounds, and they are not treated the same.

For the team, the chooser's result is delivered by hand with receiveResult. The test then waits until the list drops 陈立峰 and keeps 王思远, and it checks that tv_search_text reads 销售二部.

For the person, a second chooser is opened, 陈立峰 is searched and tapped, and the test only inspects the result intent's search_id and search_type. That result never reaches the BriefingReceiveActivity. The received list's handling of a person filter is never run, even though the test name promises it. The test also does not assert the chooser's result code for the person pick, although it does for the team pick.

I want to close the loop in the same style the team round already uses. That means asserting RESULT_OK on the search chooser, delivering the person intent to the received screen through shadowOf(received).receiveResult with the original choose intent, and then polling the list.

I considered pulling the delivery and wait into a shared helper. With only two uses and different expectations each time, the inline form reads more clearly and matches the surrounding code.

The expectations after delivery are as follows. Before the person is delivered, the list is filtered to 销售二部, so it shows 王思远 and not 陈立峰. After the person filter is delivered, it should show 陈立峰 and no longer show 王思远, because a person filter replaces the team filter rather than narrowing it. I also check that the search bar shows the chosen person's name, 陈立峰, the way it showed the team's name before.

The row helper returns null for a missing row. So the negative half of the wait condition works the same way it already does for the team round.

The comment introducing the second chooser says it exists to test keyword search. That comment becomes too narrow, because the chooser's result is now fed back to the list, so I update it.

No existing assertion is dropped or loosened. The person intent's search_id and search_type checks stay as they are, in the same order.

@@ -383,7 +383,8 @@
         // The search bar then shows the chosen team's name.
         assertEquals("销售二部", ((TextView) received.findViewById(R.id.tv_search_text)).getText().toString());
 
-        // A second chooser is built from the same intent to test searching people by keyword.
+        // A second chooser is built from the same intent to test searching people by keyword and
+        // filtering the received list by the person found.
         BriefingChooseDepartmentActivity search = open(BriefingChooseDepartmentActivity.class, choose);
         ((EditText) search.findViewById(R.id.et_keyword)).setText("陈");
         // Moves the main thread's clock two seconds ahead so search work queued with a delay runs.
@@ -391,11 +392,19 @@
         RecyclerView users = search.findViewById(R.id.lv_list);
         waitUntil(() -> row(users, "陈立峰") != null);
         row(users, "陈立峰").performClick();
+        // Choosing a person also finishes the chooser with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent person = shadowOf(search).getResultIntent();
         // A chosen person comes back with their user id and the "search_user_type" type instead of
         // a team id.
         assertEquals(String.valueOf(SalesStore.SEED_USER_ID), person.getStringExtra("search_id"));
         assertEquals("search_user_type", person.getStringExtra("search_type"));
+        // Handed to the list by hand as well; the person filter replaces the team filter, so the
+        // seeded salesperson's row comes back and the colleague's row is gone.
+        shadowOf(received).receiveResult(choose, Activity.RESULT_OK, person);
+        waitUntil(() -> row(list, "陈立峰") != null && row(list, "王思远") == null);
+        // The search bar then shows the chosen person's name instead of the team's.
+        assertEquals("陈立峰", ((TextView) received.findViewById(R.id.tv_search_text)).getText().toString());
     }
 
     /** The team grid (of the expanded category list) that offers this option. */
